Both critical-path walks in CriticalPathCalculator recurse through node.targets, and through a task's other endpoint, with no memory of where they have already been. A graph with a cycle, for example two runs whose nodes target each other, is therefore walked forever and ends in a StackOverflowError instead of a bound. Each walk should finish on such a graph. A node that comes round again on the same walk should end that branch with the offset reached, just as a ReferenceRun owner does. Acyclic graphs must give exactly the results they give today.

Both public methods have the same shape. They take a node and an offset, return the offset at once when the owner is a ReferenceRun, and otherwise fold the offset together with a recursive call for every target owned by a different task. computeLatestStart keeps the minimum and computeEarliestFinish keeps the maximum. The end node in the first method, or the start node in the second, also jumps to the task's other endpoint, shifted by task.length(). Nothing in either method records which nodes are already being walked. The only stopping conditions are a ReferenceRun owner and running out of targets.

That is enough for a tree or a DAG, but targets form a general graph. Take a node P whose targets hold a node Q of another task with margin 10, where Q's targets hold P with margin 0. Today computeLatestStart(P, 100) calls Q at 110, which calls P at 110, then Q at 120, and so on. The recursion never returns and the call ends in a StackOverflowError. With a margin of -10 the offsets fall without limit instead of rising, and the result is the same. computeEarliestFinish behaves the same way on that graph. The error is not even tied to bad input the caller can check cheaply, since finding the cycle means walking the graph.

My fix tracks the nodes on the current recursion path. The public signatures stay as they are. Each becomes a thin entry point that starts a walk with an empty identity map and hands it to a private overload of the same name with an extra path parameter. Inside, after the ReferenceRun check, a node already in the map returns its incoming offset unchanged. Otherwise the node goes into the map before its targets are followed and comes out again just before the method returns. I key by identity with IdentityHashMap rather than a HashSet, because GraphNode may define its own equality and the question here is whether this very node is already on the stack.

I remove the node again on the way out rather than keeping a global visited set. That way only true cycles are cut. In a diamond, where two different targets lead to the same downstream node, that node is walked once per path, exactly as now. A plain visited set would silently drop the second path's contribution and change results on acyclic graphs. A memo table keyed by node would not work either, because the result depends on the offset passed in. The removal has to run on every exit after the put. So the two endpoint branches no longer return directly. They assign into min or max, and the single remove-then-return at the end handles both cases.

Returning the incoming offset on a revisit matches what the class already does at a ReferenceRun. The branch contributes the bound it has reached and goes no further. In the positive-margin example the walk is now P at 100, Q at 110, and then P at 110, which is on the path and returns 110. Q gives min(110, 110) = 110 and P gives min(100, 110) = 100. With a margin of -10 it is P at 100, Q at 90, and P at 90 cut off, returning 90. The overall result is 90. That is one trip round the cycle rather than an unbounded descent. I think that is the only finite answer that fits these semantics, and it is worth stating in a comment at the guard.

The endpoint jump needs a check too. In computeLatestStart the end node calls the start node of the same task. The start node can only lead back to that end node through other tasks, because targets with the same owner are skipped in the loop. So the start node is on the path only when there is a real cycle. The same holds in reverse for computeEarliestFinish. For any acyclic graph the guard therefore never fires, and the values match today's. For example, computeEarliestFinish on a start node with offset 10, task length 30 and finish margin -5 still reaches 45, and the worked comments in both branches stay true.

The ReferenceRun check stays ahead of the path check. That order does not affect results, since both return the offset unchanged, but it avoids a map lookup for the cheapest case. The only new dependency is java.util.IdentityHashMap, which needs an import. The file uses raw ArrayList, so a raw IdentityHashMap with Boolean.TRUE as the value fits its style.

The behaviour a caller notices is that a cyclic graph now yields a number instead of throwing StackOverflowError. Everything else keeps its results. The public methods keep their names and parameter lists, the rootNode and nodes fields are untouched, and the private overloads are invisible outside the class.

A test should build the two-node cycle above and assert 100 for the margin-10 case and 90 for the margin -10 case from computeLatestStart. It should also assert the mirror values from computeEarliestFinish: 110 for margin 10, and 100 for margin -10, since the max keeps the starting offset. It should cover a cycle that passes through the endpoint jump, so an end node's target leads to a run whose targets come back to the task's start. It should also cover a diamond DAG, asserting the same value the unguarded walk produces, to show paths are not pruned.

@@ -9,17 +9,28 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CriticalPathCalculator {
     public LayoutRun rootNode;
     public ArrayList nodes;
 
     public static long computeLatestStart(GraphNode node, long j) {
+        return computeLatestStart(node, j, new IdentityHashMap());
+    }
+
+    private static long computeLatestStart(GraphNode node, long j, IdentityHashMap path) {
         LayoutRun task = node.owner;
         ArrayList outgoingEdges = node.targets;
         if (task instanceof ReferenceRun) {
             return j;
         }
+        if (path.containsKey(node)) {
+            // The node is already being walked further up, so following it again would loop
+            // forever; the offset reached here is its bound on this path.
+            return j;
+        }
+        path.put(node, Boolean.TRUE);
         int size = outgoingEdges.size();
         long min = j;
         for (int i = 0; i < size; i++) {
@@ -29,7 +40,7 @@
                 if (successor.owner != task) {
                     // Targets owned by the same task are skipped here, because the task's other
                     // endpoint is handled below using its length rather than a margin.
-                    min = Math.min(min, computeLatestStart(successor, successor.margin + j));
+                    min = Math.min(min, computeLatestStart(successor, successor.margin + j, path));
                 }
             }
         }
@@ -39,17 +50,28 @@
             // Example: j of 100 and a length of 30 give 70, and with a start margin of 5 the bound
             // can fall to 65.
             long taskDuration = j - task.length();
-            return Math.min(Math.min(min, computeLatestStart(startNode, taskDuration)), taskDuration - startNode.margin);
+            min = Math.min(Math.min(min, computeLatestStart(startNode, taskDuration, path)), taskDuration - startNode.margin);
         }
+        path.remove(node);
         return min;
     }
 
     public static long computeEarliestFinish(GraphNode node, long relativeStart) {
+        return computeEarliestFinish(node, relativeStart, new IdentityHashMap());
+    }
+
+    private static long computeEarliestFinish(GraphNode node, long relativeStart, IdentityHashMap path) {
         LayoutRun task = node.owner;
         ArrayList incomingEdges = node.targets;
         if (task instanceof ReferenceRun) {
             return relativeStart;
         }
+        if (path.containsKey(node)) {
+            // The node is already being walked further up, so following it again would loop
+            // forever; the offset reached here is its bound on this path.
+            return relativeStart;
+        }
+        path.put(node, Boolean.TRUE);
         int size = incomingEdges.size();
         long max = relativeStart;
         for (int i = 0; i < size; i++) {
@@ -57,7 +79,7 @@
             if (dependency instanceof GraphNode) {
                 GraphNode predecessor = (GraphNode) dependency;
                 if (predecessor.owner != task) {
-                    max = Math.max(max, computeEarliestFinish(predecessor, predecessor.margin + relativeStart));
+                    max = Math.max(max, computeEarliestFinish(predecessor, predecessor.margin + relativeStart, path));
                 }
             }
         }
@@ -67,8 +89,9 @@
             // Example: a start of 10 and a length of 30 give 40, and a finish margin of -5 lets
             // the bound reach 45.
             long taskDuration = task.length() + relativeStart;
-            return Math.max(Math.max(max, computeEarliestFinish(finishNode, taskDuration)), taskDuration - finishNode.margin);
+            max = Math.max(Math.max(max, computeEarliestFinish(finishNode, taskDuration, path)), taskDuration - finishNode.margin);
         }
+        path.remove(node);
         return max;
     }
 }
